The order-rules tests bundle three unrelated rules into one long test: merging pushed orders, the prepared-panel limit and the display of voided or negative-quantity lines. If the merge step fails, the other two rules are never checked, and the limit setting is applied to checks that have nothing to do with it. Each rule also gets only one probe. We want each rule in its own test, with a sharper check for each: ticket 2 is replaced when it is pushed again, the limit still holds on a later bump, and order 104 is added without losing any order.

Today `pushedOrdersMergeByNumberAndTicketPreparedPanelsAreLimitedAndVoidedLinesMarked` writes `<PreparedPanelLimit>1</PreparedPanelLimit>`, starts the app with orders 101 to 103 and then checks three separate behaviours in sequence. It pushes ticket 1 and ticket 2 of order 101 and waits for `orderList` to reach four. It bumps 102 and then 103 and expects the prepared layout to read "[103]". Last, it pushes order 104 with a voided Cake line and a Pie line of quantity -1, then looks for Tea, CANCELLED and Cake, and checks that Pie is absent.

The weakness is structural. An assertion failure in the merge part ends the method, so the limit and void rules are not reached. A failure report only names the whole combined method, which says nothing about which rule broke. The later steps also depend on state left by the earlier ones. The void check runs with four orders already in the list and a panel already in the prepared layout, so it never shows whether the void rule holds on a plain start.

Splitting is the natural cut, because the code already marks the three parts with lowercase section comments. I make three methods: `pushedOrdersMergeByNumberAndTicket`, `preparedPanelsAreLimited` and `voidedLinesAreCancelledAndNegativeQuantityLinesDropped`. Only the limit test writes the config line. The other two start from `startWithOrders()` with whatever default `AppTestBase` provides. The base class probably resets config per test, since the rush-order test already runs without writing any. Every existing assertion stays, word for word, in the test that owns its rule.

I choose to split rather than keep one method and only add more steps. More steps in one method would make the chaining worse. I also choose to split rather than parameterise, because the three rules share no input shape.

Each test then gets one extra probe. These are what the single-probe version misses.

For merging, the current test proves that a second ticket adds an order, but not that the added ticket-2 order is itself merged on its next push. I push `order(101, 2, "New", 0, "Cola")` and wait until panel 101-2 shows Cola. The `shows` call is safe inside `waitFor` because 101-2 already exists at that point. I then assert that `orderList.size()` is still 4, that Milkshake is gone from 101-2, and that panel 101 still shows Onion Rings, so updating ticket 2 does not disturb ticket 1. Under the present code this case is untested. If the monitor matched only on number, the list would stay at 4 but 101 would lose Onion Rings. If it matched on nothing, the list would grow to 5.

For the limit, "[103]" after two bumps only shows that the first eviction works. I wait another 1100 ms, the same spacing the test already uses so the later bump is plainly newer. Then I bump panel 101, which is still in the open layout because it was never bumped, and expect "[101]". A limit that only trimmed once, or kept the oldest entry, would give "[103]" or "[103, 101]" and fail.

For the void rule, the existing checks look only inside panel 104. Dropping the Pie line must not drop or duplicate the order itself. Starting from 101 to 103 with no other pushes, the list should hold exactly 4 after 104 arrives, so I assert `assertEquals(4, monitor(app).orderList.size())`. This relies on `startWithOrders` giving three orders. The merge test's own comment already states that, and its wait for a size of 4 only holds if it is so.

Some comments need updating. The file header now mentions the repeat push, the repeated limit and the order count, and notes that each rule has its own test. The comment "With the limit of one, 102 leaves the prepared layout once 103 is bumped" stays true in its new method, so it remains. The comment above the third bump explains why it is there.

Nothing outside the file changes. The helpers `push`, `bump`, `panel`, `panels`, `panelsIn`, `numbers`, `waitFor` and `run` are called exactly as they are already called. `assertEquals` is already imported, and an `int` size compared with the literal 4 resolves to the `long` overload. No names that other files use are touched. The only name that disappears is the old test method, and JUnit finds tests by annotation, not by name.

@@ -1,9 +1,10 @@
 /*
  * Checks how the monitor treats order data. When the server holds only rush orders, the
  * open-orders layout still shows and no waiting message appears. Pushed orders replace a held
- * order with the same number and ticket, and another ticket adds a new order. A prepared-panel
- * limit of one keeps just the latest bumped panel. A voided line is shown as cancelled, while a
- * negative-quantity line is left out.
+ * order with the same number and ticket, and another ticket adds a new order that is itself
+ * replaced when pushed again. A prepared-panel limit of one keeps just the latest bumped panel,
+ * however many bumps follow. A voided line is shown as cancelled, while a negative-quantity line
+ * is left out without dropping the order. Each rule is checked in its own test.
  */
 package mobile.accuposdisplay;
 
@@ -39,9 +40,8 @@
     }
 
     @Test
-    public void pushedOrdersMergeByNumberAndTicketPreparedPanelsAreLimitedAndVoidedLinesMarked() throws Exception
+    public void pushedOrdersMergeByNumberAndTicket() throws Exception
     {
-        writeConfig("<PreparedPanelLimit>1</PreparedPanelLimit>");
         AccuPOSDisplay app = startWithOrders();
 
         // the same number and ticket replaces the order in place; another ticket is a new order
@@ -54,6 +54,22 @@
         assertFalse(shows(panel(panels(app), "101"), "Cheeseburger"));
         assertTrue(shows(panel(panels(app), "101-2"), "Milkshake"));
 
+        // pushing ticket 2 again replaces it rather than adding a fifth order, and ticket 1 is
+        // left as it was
+        push(order(101, 2, "New", 0, "Cola"));
+        waitFor("ticket 2 update", () -> shows(panel(panels(app), "101-2"), "Cola"), 5000);
+        run(300);
+        assertEquals(4, monitor(app).orderList.size());
+        assertFalse(shows(panel(panels(app), "101-2"), "Milkshake"));
+        assertTrue(shows(panel(panels(app), "101"), "Onion Rings"));
+    }
+
+    @Test
+    public void preparedPanelsAreLimited() throws Exception
+    {
+        writeConfig("<PreparedPanelLimit>1</PreparedPanelLimit>");
+        AccuPOSDisplay app = startWithOrders();
+
         // only the most recently prepared panel is kept
         bump(panel(panels(app), "102"));
         // Spaces the two bumps apart so that 103 is plainly the later prepared order.
@@ -62,6 +78,18 @@
         run(300);
         // With the limit of one, 102 leaves the prepared layout once 103 is bumped.
         assertEquals("[103]", numbers(panelsIn(monitor(app).preparedOrdersLayout)).toString());
+
+        // A third bump replaces 103 in turn, so the limit holds for every bump, not just the first.
+        run(1100);
+        bump(panel(panels(app), "101"));
+        run(300);
+        assertEquals("[101]", numbers(panelsIn(monitor(app).preparedOrdersLayout)).toString());
+    }
+
+    @Test
+    public void voidedLinesAreCancelledAndNegativeQuantityLinesDropped() throws Exception
+    {
+        AccuPOSDisplay app = startWithOrders();
 
         // a voided line is listed as cancelled; a negative quantity line is dropped
         DisplayOrder voided = new DisplayOrder(order(104, 1, "New", 0, "Tea", "Cake", "Pie"));
@@ -76,5 +104,7 @@
         assertTrue(shows(panel, "CANCELLED"));
         assertTrue(shows(panel, "Cake"));
         assertFalse(shows(panel, "Pie"));
+        // Dropping a line leaves the order itself: 101 to 103 plus 104 make four.
+        assertEquals(4, monitor(app).orderList.size());
     }
 }
